Dragging the video seek bar gives no hint of where playback will land. The elapsed time label keeps showing the current playback position, and the periodic progress update moves the bar away from the finger mid-drag. While the user drags, the label should show the time under the thumb and the bar should stay put. Releasing should still seek as it does now.

The seek bar acts only on release: onStopTrackingTouch reads the bar's progress and calls seekTo on the player. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty, so nothing reacts while the finger moves. Meanwhile the progress thread wakes every 500 ms, writes the player's position into the bar and sends a message that makes the handler write the same position into playtime. Both writes ignore the finger, so the bar and the user compete for the thumb, and the label never says which time is being chosen.

Take a video playing at 65000 ms while the user drags to 125000. At present the label reads "1:05" and ticks on from there, and the next pass of the thread puts the bar back near 65000 until the finger moves again. What I want is for the label to read "2:05" as soon as the thumb reaches 125000, and for both to hold that value until release. Release then seeks to the bar's progress exactly as before, and the next pass resumes normal reporting from the player.

That needs a flag set when tracking starts and cleared when it stops. The thread has to check it before moving the bar, and the handler has to check it before writing the elapsed time. Checking only in the thread would not be enough for the label, because a message queued just before the drag could still arrive during it. Stopping the thread for the length of a drag would be heavier, since it would have to be started again afterwards, and it would also hold back endtime for no reason. The flag is written on the UI thread and read on the worker, so it should be volatile, like progressThread. I clear it after seekTo and outside the null check, so a drag can never leave the updates frozen. A worker that has passed its check just as the drag begins can still move the bar once, which is harmless.

The preview should use the same m:ss format as the regular label, but toTime is a private method of the anonymous Handler, which the seek bar listener cannot call. Copying it would let the two formats drift apart, so I move it to the activity with its behaviour intact: 3700000 still gives "61:40". The preview reacts only when fromUser is true, because the thread's own setProgress calls also reach onProgressChanged and the handler already covers those.

A test should pin down that a user change to 125000 shows "2:05", that a position message handled during tracking leaves playtime alone but still sets endtime, and that the same message updates playtime again once tracking stops. A drag before any video is prepared now writes a time into the label too, based on whatever range the bar has then; the first position message after playback starts replaces it.

@@ -142,6 +142,24 @@
 	 * it is no longer the current one. It is volatile so worker threads see the replacement.
 	 */
 	private volatile Thread progressThread;
+
+	/**
+	 * True while the user drags the seek bar. The periodic updates then leave the bar and the
+	 * elapsed time alone. It is volatile because the progress thread reads it.
+	 */
+	private volatile boolean seeking;
+
+	// Converts milliseconds to m:ss without capping minutes at 60: 65000 gives "1:05" and
+	// 3700000 gives "61:40".
+	private static String toTime(int progress) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(progress/1000/60).append(":");
+		if(progress/1000%60 < 10){
+			sb.append(0);
+		}
+		sb.append((progress/1000)%60);
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,19 +228,10 @@
 			
 			private void set(int progress, int max) {
 				endtime.setText(toTime(max));
-				playtime.setText(toTime(progress));
-			}
-
-			// Converts milliseconds to m:ss without capping minutes at 60: 65000 gives "1:05" and
-			// 3700000 gives "61:40".
-			private String toTime(int progress) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(progress/1000/60).append(":");
-				if(progress/1000%60 < 10){
-					sb.append(0);
-				}
-				sb.append((progress/1000)%60);
-				return sb.toString();
+				// During a drag the label shows the time under the thumb instead.
+				if(!seeking){
+					playtime.setText(toTime(progress));
+				}
 			}
 		};
 		
@@ -236,16 +245,21 @@
 					int progress = seekBar.getProgress();
 					mediaPlayer.seekTo(progress);
 				}
+				seeking = false;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Changes made by the progress thread are shown by the handler.
+				if(fromUser){
+					playtime.setText(toTime(progress));
+				}
 			}
 		});		
 		
@@ -541,7 +555,9 @@
 						// starts a newer progress thread.
 						while (flag && progressThread == this) {
 							int progress = mediaPlayer.getCurrentPosition();
-		                    seekbar.setProgress(progress);
+		                    if(!seeking){
+		                    	seekbar.setProgress(progress);
+		                    }
 		                    Message message = new Message();
 		                    Bundle bundle = new Bundle();
 		                    message.setData(bundle);
@@ -551,7 +567,7 @@
 		                    handler.sendMessage(message);
 		                    try {
 		                    	// Sleeping 500 ms gives two updates of the bar and time labels per
-		                    	// second.
+		                    	// second; a drag holds the bar and the elapsed time.
 		                    	Thread.sleep(500);   //设置暂停的时间 0.5 秒
 		                    } catch (InterruptedException e) {
 		                        e.printStackTrace();
